The horizontal column chart loses its width or height when the prop arrives before the view has layout params: the value is silently discarded. Such a size should be kept, so that a newly created chart has the dimensions JS asked for.

setWidth and setHeight both start from view.layoutParams?.apply, so the whole block is skipped when layoutParams is null. A view built in code normally has no layout params until a parent adds it, and React Native normally applies the initial props before that happens. The first width and height are therefore the values most likely to be lost, and nothing signals the loss. Unless JS later sends a changed value, the setter probably does not run again.

The smallest remedy is to give the setters params to work on when the view has none. Remembering the sizes and applying them on attach would need state per view in a manager that serves many views. I prefer a small private helper that returns the existing params or a fresh ViewGroup.LayoutParams. Both dimensions of the fresh object start as WRAP_CONTENT, which is also what a plain ViewGroup uses by default for a child without params. The setters still assign the object back, because that assignment stores the new params and requests a layout.

Take a view with null layoutParams that receives width 320 and then height 180. Today both calls do nothing and layoutParams stays null. With the helper, the first call stores params of 320 by WRAP_CONTENT, and the second finds that object and makes it 320 by 180. If the view already has params of 100 by 50, width 320 gives 320 by 50 both before and after, on the same params object, so any parent-specific subclass survives.

When a parent adds the view later, ViewGroup keeps params it accepts and otherwise converts them through generateLayoutParams. One caveat is a parent whose own defaults differ from WRAP_CONTENT: if only one prop was set, the other dimension no longer takes that parent's default. A test should cover null params with each prop alone, both props in either order, and existing params whose other dimension must stay untouched. The comments that describe the dropped value need to change too.

@@ -1,12 +1,14 @@
 /*
  * Registers HorizontalColumnChartView with React Native and feeds it chart data that JS sends as a
  * JSON string. The data prop is decoded into ChartDataWrapper, and its two headers and column list
- * reach the view in one call. The width and height props edit the view's existing layout params.
+ * reach the view in one call. The width and height props edit the view's layout params, which are
+ * created first if the view has none.
  * It also supplies HorizontalColumnChartNode as the shadow node type, through both factory
  * overloads and the class getter, and ignores any extra data from the shadow tree.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
+import android.view.ViewGroup
 import json.fromJsonStringType
 import app.weekchart.HorizontalColumnChartView
 import com.facebook.react.bridge.ReactApplicationContext
@@ -54,9 +56,9 @@
 
     @ReactProp(name = "width")
     fun setWidth(view: HorizontalColumnChartView, width: Int) {
-        // If the view has no layout params yet, the width is dropped. Assigning the same object
-        // back is what makes the view request a new layout with the changed size.
-        view.layoutParams?.apply {
+        // A view without layout params gets new ones, so an early width is kept. Assigning the
+        // object back is what makes the view request a new layout with the changed size.
+        layoutParamsOf(view).apply {
             this.width = width
             view.layoutParams = this
         }
@@ -64,11 +66,18 @@
 
     @ReactProp(name = "height")
     fun setHeight(view: HorizontalColumnChartView, height: Int) {
-        // Follows the same rules as width: a view without layout params ignores the value.
-        view.layoutParams?.apply {
+        // Follows the same rules as width: a view without layout params gets new ones.
+        layoutParamsOf(view).apply {
             this.height = height
             view.layoutParams = this
         }
+    }
+
+    private fun layoutParamsOf(view: HorizontalColumnChartView): ViewGroup.LayoutParams {
+        return view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun updateExtraData(root: HorizontalColumnChartView, extraData: Any?) {
